PayLetterStyleTextView repeats itself. Both constructors carry the same default assignments for font padding, rule thickness, colour and gap. The distance from a baseline to its rule is written out separately in onMeasure and twice more in onDraw, and onDraw calls super in two branches. If one copy is changed and another missed, a view could behave differently depending on how it was created, or the last rule could fall outside its reserved padding. Please state each default and the rule distance once and make onDraw easier to follow. Rendering, measuring, defaults and the public constructors must stay as they are.

The view does something small: it draws text and puts a full-width rule under every line. The code that does it says several things more than once. Both constructors have the same four-statement body, and the sum of underlineHeight and lineToTextDiscount appears once in onMeasure and twice in onDraw. None of this is wrong today, because the copies agree, but nothing makes them keep agreeing.

The constructor copies carry the most obvious risk. The three-argument and two-argument forms each switch font padding off, set the thickness from UIUtil.dp2px(0.5f), set the colour field to R.color.black and set the gap to 3.dp(). Someone who adjusts the gap in one body and overlooks the other gets two slightly different views, depending on which constructor built them. That kind of difference is hard to spot on a screen.

The repeated sum matters for another reason. In onMeasure it is the bottom padding, and in onDraw it is how far below the baseline the rule sits. These have to be the same number, since the padding exists to give the rule under the last line somewhere to go. At present the link between them is only implied by two expressions that happen to match, so I want a single private property, ruleOffset, that both methods read.

For the defaults, I move the values into the property declarations and put the font padding assignment in an init block. Kotlin runs property initialisers and init blocks after the super constructor returns and before the body of a secondary constructor, so the fields receive their values at effectively the same moment as now. While the super constructor runs, the fields still hold zero in both versions, and the setIncludeFontPadding override reads none of them, so an early call from the superclass is harmless.

I considered folding the two constructors into one with a default value for defStyle. That would shorten the class further, but it would force me to choose the default style attribute here, where the two-argument super constructor currently chooses it. A wrong choice would silently alter the theme styling of views inflated from XML. Keeping both constructors, each delegating to its own super form with no body, removes the duplication without touching that decision.

ruleOffset has to be computed on each read and not stored. The thickness and the gap can be replaced through setters after construction, so a value captured once would go stale as soon as setUnderlineHeight is called. A getter that adds the two fields always reflects the current state, just as the inline sums do, and the cost is one integer addition.

In onDraw, both the positive-size branch and its else branch begin by calling super.onDraw, so the call can come first unconditionally. After it, one guard returns when the measured width or height is not positive or when the thickness is 0. The negation needs care: the present test is width greater than 0 and height greater than 0, so the early return must use less than or equal to 0 joined with or. The size is now read after the superclass draws and no longer before it, which should make no difference because drawing text does not remeasure the view.

The loop also does more than it needs. startY and endY are the same expression, so getLineBounds is called twice per line for one value, and the Rect passed to it is never read afterwards. The bounds argument of getLineBounds is optional, so I pass null, keep the returned baseline and use one ruleY for both ends. The Rect import then has no use left and goes too. The addition is still done in integers before converting to float, so no rounding can creep in.

Take the case in the existing comment: a baseline at 40, underlineHeight 1 and lineToTextDiscount 6. The present lines compute 40 + 1 + 6 for both ends and draw at y = 47, with a bottom padding of 7. The new lines get a ruleOffset of 7, draw at 47 and pad by 7. With two lines at baselines 50 and 110, a thickness of 2 and a gap of 9, the rules land at 61 and 121 and the padding is 11, before and after.

Zero thickness deserves its own look. With underlineHeight 0 and a gap of 9, the present code draws the text, returns before creating the paint, and still reserves 9 pixels at the bottom. The new guard also returns after the text is drawn, and ruleOffset is 9, so the padding survives. I do not want to turn that into zero padding here, since it would change the height of views that switch the rule off. A view with no measured size likewise still gets its single super.onDraw call and no rules.

There are things I deliberately leave alone. onDraw paints with color_f0f0f0 and takes nothing from underlineColor, so the black default has no effect on the rule. Connecting the two would change what is on screen, which is a separate decision. The padding is also still set after super.onMeasure, and the paint is still created per draw with its colour looked up each time. What does have to follow the code is the wording: the header credits the constructors with the defaults, and the note on setIncludeFontPadding mentions their assignment, so both need correcting.

A test should fix the parts that could slip unnoticed. It should build the view through each constructor and check that font padding is off and that the bottom padding after measuring is the same for both. It should draw several lines onto a recording canvas and check one drawLine per line, from x = 0 to the view width, at the baseline plus thickness plus gap. It should also change the thickness after construction and confirm that padding and rule position move together, and that a thickness of 0 draws text without rules.

@@ -1,6 +1,6 @@
 /*
  * Draws a text view where each text line gets a full-width rule below its baseline, drawn in
- * color_f0f0f0. The constructors set a default rule thickness and gap, and the setters can replace
+ * color_f0f0f0. The properties start with a default rule thickness and gap; the setters can replace
  * them before the next draw. onMeasure sets the top padding to lineSpacingExtra and the bottom
  * padding to thickness plus gap, so the rule under the last line has room inside the view. Font
  * padding is kept off whatever callers ask.
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.cyvetec.client.library.pay.R
@@ -24,36 +23,31 @@
     /**
      * Rule thickness in pixels; 0 turns the rule off in onDraw.
      */
-    private var underlineHeight = 0
-    private var underlineColor = 0
+    private var underlineHeight: Int = UIUtil.dp2px(0.5f)
+    //下划线颜色
+    private var underlineColor = R.color.black
     /**
      * Extra pixels between the baseline-plus-thickness and the rule.
      */
-    private var lineToTextDiscount = 0
+    private var lineToTextDiscount: Int = 3.dp()
+
+    /**
+     * Pixels from a line's baseline to its rule; also the bottom padding that the last rule needs.
+     */
+    private val ruleOffset: Int
+        get() = underlineHeight + lineToTextDiscount
+
+    init {
+        includeFontPadding = false
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
         context,
         attributeSet,
         defStyle
-    ) {
-        includeFontPadding = false
-        //下划线高度
-        underlineHeight = UIUtil.dp2px(0.5f)
-        //下划线颜色
-        underlineColor = R.color.black
-        //行间距
-        lineToTextDiscount = 3.dp()
-    }
+    )
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        includeFontPadding = false
-        //下划线高度
-        underlineHeight = UIUtil.dp2px(0.5f)
-        //下划线颜色
-        underlineColor = R.color.black
-        //行间距
-        lineToTextDiscount = 3.dp()
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     fun setUnderlineHeight(height: Int) {
         underlineHeight = height
@@ -69,7 +63,7 @@
 
     /**
      * Ignores the argument, so font padding stays off even when XML attributes or callers request
-     * it; the constructors' assignment also lands here.
+     * it; the init block's assignment also lands here.
      */
     override fun setIncludeFontPadding(includepad: Boolean) {
         super.setIncludeFontPadding(false)
@@ -80,44 +74,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The padding is changed after super.onMeasure, so the size measured in this pass does not
         // yet include it.
-        setPadding(0, lineSpacingExtra.toInt(), 0, underlineHeight + lineToTextDiscount)
+        setPadding(0, lineSpacingExtra.toInt(), 0, ruleOffset)
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            super.onDraw(canvas)
-            if (underlineHeight == 0) {
-                return
-            }
-            val paint = Paint()
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.color = UIUtil.getColorById(R.color.color_f0f0f0)
-            paint.isAntiAlias = true
-            paint.strokeWidth = underlineHeight.toFloat()
-            val rect = Rect()
-            val lineCount = lineCount
-            for (i in 0 until lineCount) {
-                val startX = 0
-                // getLineBounds returns the baseline of line i, so with a baseline at 40,
-                // underlineHeight 1 and lineToTextDiscount 6, the rule is drawn at y = 47.
-                val startY =
-                    getLineBounds(i, rect) + underlineHeight + lineToTextDiscount
-                // The rule runs from x = 0 to the full view width, ignoring horizontal padding and
-                // text width.
-                val endX = width
-                val endY =
-                    getLineBounds(i, rect) + underlineHeight + lineToTextDiscount
-                canvas?.drawLine(
-                    startX.toFloat(),
-                    startY.toFloat(),
-                    endX.toFloat(),
-                    endY.toFloat(),
-                    paint
-                )
-            }
-
-        } else {
-            super.onDraw(canvas)
+        super.onDraw(canvas)
+        if (measuredWidth <= 0 || measuredHeight <= 0 || underlineHeight == 0) {
+            return
+        }
+        val paint = Paint()
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.color = UIUtil.getColorById(R.color.color_f0f0f0)
+        paint.isAntiAlias = true
+        paint.strokeWidth = underlineHeight.toFloat()
+        for (i in 0 until lineCount) {
+            // getLineBounds returns the baseline of line i, so with a baseline at 40,
+            // underlineHeight 1 and lineToTextDiscount 6, the rule is drawn at y = 47.
+            val ruleY = (getLineBounds(i, null) + ruleOffset).toFloat()
+            // The rule runs from x = 0 to the full view width, ignoring horizontal padding and
+            // text width.
+            canvas?.drawLine(0f, ruleY, width.toFloat(), ruleY, paint)
         }
     }
 }
